The MQL5 constants interface explains in its comments how several groups are encoded, but it gives converted code no way to use that structure. Examples are the low bit that separates buy from sell order types, the 16384 offset on hour periods, the two calculation-mode bands, the colour and plain draw styles, and filling and expiration codes whose numbers differ between orders and symbols. Every caller has to redo that arithmetic by hand, and mixing up ORDER_FILLING_IOC with SYMBOL_FILLING_IOC is easy. The interface should offer ready decoding for these groups and leave every existing value unchanged.

Today the interface is nothing but named numbers. The header says so outright: it has "no methods or state". Several javadoc blocks go further than naming values, though. They describe an encoding. The calculation modes sit in two bands with a gap at 32. Order type codes pair buy and sell so the low bit carries the side. Hour periods are stored as 16384 plus the hour count. The OBJ_PERIOD_ values are single bits below 2 to the 21st. Draw styles put every colour variant below 8. Trend kinds straddle TYPE_TREND_FLAT at 3. Each of these comments is effectively a small algorithm written as prose. Any converted expert or indicator that needs the rule has to re-derive it inline from the comment.

The worst case is the one the order-state comment warns about. ORDER_FILLING_IOC is 1 and SYMBOL_FILLING_IOC is 2. ORDER_TIME_DAY is 1 and SYMBOL_EXPIRATION_DAY is 2. Suppose a caller wants to know whether a symbol allows the filling mode an order asks for, and writes the obvious (mask & ORDER_FILLING_IOC) != 0. That tests bit 1, which is SYMBOL_FILLING_FOK. The result is wrong, and nothing in the types catches it, because everything is an int.

I want to put the decoding next to the constants it decodes, as static methods on the interface. I considered a separate helper class. Instead, I think the rules belong with the groups whose comments define them, so the comment and the code cannot drift apart.

Static interface methods have one useful property here: they are not inherited. IMql5CommonHelpers extends CommonHelpers and also implements this interface. CObject, CPositionInfo, ConnectorStub and the IMQL5_Const subinterface all pick up these fields too. If I added fields, or default methods, with names that already exist on the IConst or CommonHelpers side, unqualified uses in those classes could become ambiguous. Static methods cannot clash that way. The price is that callers write IMql5Const.isSellOrderType(type) even inside an implementing class. The header comment needs to say that, and it needs to stop claiming there are no methods. That sentence is the one statement in the file the change makes false.

Since nothing existing changes value, every implementing class keeps compiling and keeps getting the same numbers. I deliberately leave the ANCHOR_ block alone, even though all nine of its values are 0. Changing them would change what callers get today, and that is a separate decision.

For calculation modes, isExchangeCalcMode checks the closed range SYMBOL_CALC_MODE_EXCH_STOCKS to SYMBOL_CALC_MODE_EXCH_FUTURES_FORTS. That means 32 to 34 give true, and 0 to 4 or an unknown 35 give false. For the power-of-two groups, one hasFlag(mask, flag) covers expiration, filling, SYMBOL_ORDER_, OBJ_PERIOD_, USE_SERIES_ and TRADE_EVENT_ alike. It requires every bit of the flag, so a compound flag such as USE_SERIES_OPEN | USE_SERIES_CLOSE is only reported when both are set. With the comment's own example, hasFlag(17, SYMBOL_ORDER_SL) is true and hasFlag(17, SYMBOL_ORDER_LIMIT) is false. A zero flag would make (mask & 0) == 0 trivially true. So a flag of 0 returns false, and I document that TRADE_EVENT_NO_EVENT and OBJ_NO_PERIODS are tested with mask == 0 instead.

The order-type helpers are isOrderType, isBuyOrderType, isSellOrderType, isPendingOrderType and oppositeOrderType. They treat their argument as a type code from 0 to 7, not as a property selector. The comment already notes that 4 means both ORDER_TYPE and ORDER_TYPE_BUY_STOP. The range guard matters because the low-bit rule would otherwise call 9 a sell. With the guard, isSellOrderType(3) is true, isSellOrderType(9) is false, and oppositeOrderType(3) gives 2, ORDER_TYPE_BUY_LIMIT. Out-of-range input to oppositeOrderType returns WRONG_VALUE. That is the -1 sentinel the interface already uses, so a caller's negative test still works. isPendingOrderType is true only for 2 to 7.

For the filling and expiration mismatch, orderFillingToSymbolFlag and orderTimeToSymbolFlag are written as explicit switches. A shift would happen to work for the time codes 0 to 3. It would silently turn ORDER_FILLING_RETURN, 2, into 4, which is no filling flag at all. So RETURN and any unknown code give 0, and hasFlag then reports 0 as absent. Under the new lines, hasFlag(symbolMask, orderFillingToSymbolFlag(ORDER_FILLING_IOC)) tests bit 2, the correct one. The hand-written version tests bit 1.

The trade return codes get one predicate, isTradeRetcodeSuccess. It is true for PLACED, DONE and DONE_PARTIAL, which are 10008, 10009 and 10010. Every other code is false, including REQUOTE at 10004. I keep it to three named comparisons rather than a range, so the intent reads from the names.

periodMinutes decodes the scheme in the period comment. PERIOD_CURRENT gives 0 because it has no fixed length. A code from 1 to 16383 is its own minute count, so PERIOD_M20 gives 20. A code from 16385 to 32767 gives its hour count times 60, so PERIOD_H12, 16396, gives 720, and PERIOD_H2, 16386, gives 120. The comment describes only these two bands, so I do not guess further. The value 16384 itself, negatives and anything from 32768 up all return WRONG_VALUE rather than a plausible but invented length.

For object timeframes, isValidObjTimeframes tests (mask & ~OBJ_ALL_PERIODS) == 0. OBJ_NO_PERIODS and OBJ_ALL_PERIODS both pass. Any bit from 2097152 up fails, and so does any negative mask, because its sign bit lies outside the 21 bits.

For draw styles, isColorDrawStyle checks 0 to 7, as the comment promises. toPlainDrawStyle has to map by name, because the two bands are not in matching order. DRAW_COLOR_LINE is 7 but DRAW_LINE is 16, and DRAW_COLOR_CANDLES is 0 but DRAW_CANDLES is 8, so no offset works. Plain styles 8 to 17 come back unchanged, and anything else gives WRONG_VALUE. The trend helpers follow the comment: isUpTrend covers 4 to 6 and isDownTrend covers 0 to 2. Both exclude TYPE_TREND_FLAT and out-of-range values.

The switch labels are all constants of this interface, so they are compile-time constants and valid case labels. The methods reference WRONG_VALUE and other fields declared further down. That is fine inside a method body, since forward-reference rules only apply to initialisers. Nothing needs an import.

A test should pin down the following:
- both bands of periodMinutes and its boundaries at 16383, 16384 and 32768
- the full mapping tables of toPlainDrawStyle and the two symbol-flag converters, including RETURN giving 0
- the zero-flag behaviour of hasFlag
- oppositeOrderType applied twice returning its input for all of 0 to 7
- that no existing constant changed value

@@ -1,11 +1,16 @@
 /*
  * Maps the names of MQL5 runtime enums and limits to Java int, char, short, long and double
- * values, with no methods or state. As interface fields they are implicitly public, static and
+ * values, with no state. As interface fields they are implicitly public, static and
  * final, and any class implementing IMql5Const can name them without qualification, along with
  * what it inherits from IConst. The values fall into groups: selector ids for order, position,
  * deal, object, indicator and plot properties; enumerated value codes; bit flags meant for
  * OR-combining; and -1 sentinels. Groups reuse small numbers freely, so an int only has meaning
  * together with the group it belongs to.
+ *
+ * Next to the groups whose numbering carries structure sit static helpers that decode it, such
+ * as the side of an order type or the minute count of a period. Static interface methods are not
+ * inherited, so callers write them qualified, as IMql5Const.isSellOrderType(type), even inside an
+ * implementing class.
  */
 package com.dalralix.converter.lib.helpers.mql5;
 
@@ -25,6 +30,14 @@
 	int SYMBOL_CALC_MODE_EXCH_STOCKS = 32; 
 	int SYMBOL_CALC_MODE_EXCH_FUTURES = 33; 
 	int SYMBOL_CALC_MODE_EXCH_FUTURES_FORTS = 34; 
+	/**
+	 * Tells whether a calculation mode is one of the three EXCH_ codes, 32 to 34; the codes 0 to 4
+	 * and any value outside both bands give false.
+	 */
+	static boolean isExchangeCalcMode(int mode) {
+		return mode >= SYMBOL_CALC_MODE_EXCH_STOCKS && mode <= SYMBOL_CALC_MODE_EXCH_FUTURES_FORTS;
+	}
+
 	/**
 	 * Swap modes run 0 to 8 without gaps, with SYMBOL_SWAP_MODE_DISABLED at zero, so an int left
 	 * at its default reads as disabled.
@@ -55,6 +68,16 @@
 	int SYMBOL_ORDER_STOP_LIMIT = 8;
 	int SYMBOL_ORDER_SL = 16;
 	int SYMBOL_ORDER_TP = 32;
+
+	/**
+	 * Tells whether every bit of flag is set in mask, for any power-of-two group here: the
+	 * SYMBOL_EXPIRATION_, SYMBOL_FILLING_, SYMBOL_ORDER_, OBJ_PERIOD_, USE_SERIES_ and TRADE_EVENT_
+	 * codes. hasFlag(17, SYMBOL_ORDER_SL) is true and hasFlag(17, SYMBOL_ORDER_LIMIT) is false. A
+	 * flag of 0 gives false, so TRADE_EVENT_NO_EVENT and OBJ_NO_PERIODS are tested with mask == 0.
+	 */
+	static boolean hasFlag(int mask, int flag) {
+		return flag != 0 && (mask & flag) == flag;
+	}
 	
 	/**
 	 * Order property ids use every value from 0 to 19 exactly once, listed out of numeric order;
@@ -93,6 +116,47 @@
 	int ORDER_TYPE_SELL_STOP = 5;
 	int ORDER_TYPE_BUY_STOP_LIMIT = 6;
 	int ORDER_TYPE_SELL_STOP_LIMIT = 7;
+
+	/**
+	 * Tells whether a value is one of the eight order type codes, 0 to 7. The order type helpers
+	 * read their argument as a type code, never as a property selector such as ORDER_TYPE.
+	 */
+	static boolean isOrderType(int type) {
+		return type >= ORDER_TYPE_BUY && type <= ORDER_TYPE_SELL_STOP_LIMIT;
+	}
+
+	/**
+	 * Tells whether an order type is on the buy side, read from the low bit; values outside 0 to 7
+	 * give false.
+	 */
+	static boolean isBuyOrderType(int type) {
+		return isOrderType(type) && (type & 1) == 0;
+	}
+
+	/**
+	 * Tells whether an order type is on the sell side, read from the low bit; ORDER_TYPE_SELL_LIMIT,
+	 * 3, gives true, and values outside 0 to 7 give false.
+	 */
+	static boolean isSellOrderType(int type) {
+		return isOrderType(type) && (type & 1) == 1;
+	}
+
+	/**
+	 * Tells whether an order type is pending, 2 to 7; only ORDER_TYPE_BUY and ORDER_TYPE_SELL are
+	 * market orders.
+	 */
+	static boolean isPendingOrderType(int type) {
+		return type >= ORDER_TYPE_BUY_LIMIT && type <= ORDER_TYPE_SELL_STOP_LIMIT;
+	}
+
+	/**
+	 * Returns the same kind of order on the other side by flipping the low bit, so
+	 * ORDER_TYPE_SELL_LIMIT, 3, gives ORDER_TYPE_BUY_LIMIT, 2; values outside 0 to 7 give
+	 * WRONG_VALUE.
+	 */
+	static int oppositeOrderType(int type) {
+		return isOrderType(type) ? type ^ 1 : WRONG_VALUE;
+	}
 	/**
 	 * States are consecutive from 0 to 9; the filling and time codes after them restart at 0,
 	 * unlike the SYMBOL_FILLING_ and SYMBOL_EXPIRATION_ flags, which start at 1 and double, so IOC
@@ -115,6 +179,41 @@
 	int ORDER_TIME_DAY = 1;
 	int ORDER_TIME_SPECIFIED = 2;
 	int ORDER_TIME_SPECIFIED_DAY = 3;
+
+	/**
+	 * Converts an ORDER_FILLING_ code to the SYMBOL_FILLING_ flag that permits it, so
+	 * ORDER_FILLING_IOC, 1, gives SYMBOL_FILLING_IOC, 2. ORDER_FILLING_RETURN has no symbol flag
+	 * here and, like any unknown code, gives 0, which hasFlag reports as absent.
+	 */
+	static int orderFillingToSymbolFlag(int filling) {
+		switch (filling) {
+		case ORDER_FILLING_FOK:
+			return SYMBOL_FILLING_FOK;
+		case ORDER_FILLING_IOC:
+			return SYMBOL_FILLING_IOC;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts an ORDER_TIME_ code to the SYMBOL_EXPIRATION_ flag that permits it, so
+	 * ORDER_TIME_DAY, 1, gives SYMBOL_EXPIRATION_DAY, 2; unknown codes give 0.
+	 */
+	static int orderTimeToSymbolFlag(int time) {
+		switch (time) {
+		case ORDER_TIME_GTC:
+			return SYMBOL_EXPIRATION_GTC;
+		case ORDER_TIME_DAY:
+			return SYMBOL_EXPIRATION_DAY;
+		case ORDER_TIME_SPECIFIED:
+			return SYMBOL_EXPIRATION_SPECIFIED;
+		case ORDER_TIME_SPECIFIED_DAY:
+			return SYMBOL_EXPIRATION_SPECIFIED_DAY;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Position property ids cover 0 to 16 once each, and POSITION_TYPE_BUY and POSITION_TYPE_SELL
@@ -243,6 +342,16 @@
 	int TRADE_RETCODE_LIMIT_VOLUME = 10034;
 	int TRADE_RETCODE_INVALID_ORDER = 10035;
 	int TRADE_RETCODE_POSITION_CLOSED = 10036;
+
+	/**
+	 * Tells whether a trade return code reports that the request went through, fully or in part:
+	 * TRADE_RETCODE_PLACED, TRADE_RETCODE_DONE and TRADE_RETCODE_DONE_PARTIAL give true, and every
+	 * other value, TRADE_RETCODE_REQUOTE included, gives false.
+	 */
+	static boolean isTradeRetcodeSuccess(int retcode) {
+		return retcode == TRADE_RETCODE_PLACED || retcode == TRADE_RETCODE_DONE
+				|| retcode == TRADE_RETCODE_DONE_PARTIAL;
+	}
 	
 	/**
 	 * Minute periods hold their minute count, so PERIOD_M20 is 20, while hour periods add 16384 to
@@ -261,6 +370,25 @@
 	int PERIOD_H6 = 16384 + 6;
 	int PERIOD_H8 = 16384 + 8;
 	int PERIOD_H12 = 16384 + 12;
+
+	/**
+	 * Returns the length in minutes of a period code built on the scheme above: 1 to 16383 is its
+	 * own minute count and 16385 to 32767 an hour count above 16384, so PERIOD_M20 gives 20 and
+	 * PERIOD_H12, 16396, gives 720. PERIOD_CURRENT gives 0, as it names no fixed length; 16384
+	 * itself, negative codes and codes from 32768 up give WRONG_VALUE.
+	 */
+	static int periodMinutes(int period) {
+		if (period == PERIOD_CURRENT) {
+			return 0;
+		}
+		if (period > 0 && period < 16384) {
+			return period;
+		}
+		if (period > 16384 && period < 32768) {
+			return (period - 16384) * 60;
+		}
+		return WRONG_VALUE;
+	}
 	/**
 	 * Each OBJ_PERIOD_ flag is one bit, doubling from 1 for M1 to 1048576 for MN1 across 21
 	 * timeframes; OBJ_ALL_PERIODS, 2097151, is 2 to the 21st minus 1, the OR of all 21 bits.
@@ -288,6 +416,14 @@
 	int OBJ_PERIOD_W1 = 524288; 
 	int OBJ_PERIOD_MN1 = 1048576; 
 	int OBJ_ALL_PERIODS = 2097151; 
+
+	/**
+	 * Tells whether a timeframes mask uses only the 21 OBJ_PERIOD_ bits; OBJ_NO_PERIODS and
+	 * OBJ_ALL_PERIODS pass, and any bit from 2097152 up, or a negative mask, fails.
+	 */
+	static boolean isValidObjTimeframes(int mask) {
+		return (mask & ~OBJ_ALL_PERIODS) == 0;
+	}
 	
 	int TRADE_ACTION_DEAL = 1; 
 	int TRADE_ACTION_PENDING = 5; 
@@ -414,6 +550,41 @@
 	int DRAW_COLOR_ZIGZAG = 4;
 	int DRAW_COLOR_BARS = 1;
 	int DRAW_COLOR_CANDLES = 0;
+
+	/**
+	 * Tells whether a draw style is one of the DRAW_COLOR_ variants, 0 to 7.
+	 */
+	static boolean isColorDrawStyle(int style) {
+		return style >= DRAW_COLOR_CANDLES && style <= DRAW_COLOR_LINE;
+	}
+
+	/**
+	 * Returns the plain style a colour variant draws like, so DRAW_COLOR_LINE, 7, gives DRAW_LINE,
+	 * 16; the mapping goes by name, since the two bands are not in the same order. A plain style 8
+	 * to 17 comes back unchanged, and any other value gives WRONG_VALUE.
+	 */
+	static int toPlainDrawStyle(int style) {
+		switch (style) {
+		case DRAW_COLOR_LINE:
+			return DRAW_LINE;
+		case DRAW_COLOR_SECTION:
+			return DRAW_SECTION;
+		case DRAW_COLOR_HISTOGRAM:
+			return DRAW_HISTOGRAM;
+		case DRAW_COLOR_HISTOGRAM2:
+			return DRAW_HISTOGRAM2;
+		case DRAW_COLOR_ARROW:
+			return DRAW_ARROW;
+		case DRAW_COLOR_ZIGZAG:
+			return DRAW_ZIGZAG;
+		case DRAW_COLOR_BARS:
+			return DRAW_BARS;
+		case DRAW_COLOR_CANDLES:
+			return DRAW_CANDLES;
+		default:
+			return style >= DRAW_CANDLES && style <= DRAW_NONE ? style : WRONG_VALUE;
+		}
+	}
 	
 	/**
 	 * The first three are buffer kinds 0 to 2, and the rest are property ids 0 to 10 with no
@@ -617,6 +788,22 @@
 	int TYPE_TREND_HARD_UP = 6; 
 	
 	/**
+	 * Tells whether a trend kind points up, 4 to 6; TYPE_TREND_FLAT and values outside 0 to 6 give
+	 * false.
+	 */
+	static boolean isUpTrend(int trend) {
+		return trend > TYPE_TREND_FLAT && trend <= TYPE_TREND_HARD_UP;
+	}
+
+	/**
+	 * Tells whether a trend kind points down, 0 to 2; TYPE_TREND_FLAT and values outside 0 to 6
+	 * give false.
+	 */
+	static boolean isDownTrend(int trend) {
+		return trend >= TYPE_TREND_HARD_DOWN && trend < TYPE_TREND_FLAT;
+	}
+
+	/**
 	 * Init phases count up from 0 to 3 in the order first, tuning, validation, complete.
 	 */
 	int INIT_PHASE_FIRST = 0;
